Three calls in `BannerService` ignore part of the configured base URL. `removeProduct`, `publishCollection` and `stopPublishingCollection` always resolve from the root of the host, while the other four banner calls resolve below the base URL. If the base URL carries a path of its own, deleting, publishing and stopping a banner go to a different address than listing, reading, creating and updating one. All seven calls should resolve below the base URL, the documentation should say so, and the paths should be hard to get out of step again. With a base URL that is only a host, every request address must stay as it is.

The seven endpoints of `BannerService` belong to one backend resource, but their paths are written in two forms. `getBannersByFilterType`, `createBanner`, `getBannerById` and `updateBanner` use a relative path such as `api/v1/mobile/banners`. `removeProduct`, `publishCollection` and `stopPublishingCollection` use a path that starts with a slash, such as `/api/v1/mobile/banners/{id}`. That one character changes how the address is built.

Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A relative path is appended to the path of the base URL. A path with a leading slash is absolute: it replaces the whole path of the base URL and keeps only the scheme, host and port. So the two forms agree only when the base URL has no path of its own.

Take a base URL whose path is `/gateway/` and the banner id `15`. Today `getBannerById("15")` requests `/gateway/api/v1/mobile/banners/15`, but `removeProduct("15")` requests `/api/v1/mobile/banners/15`, so the `gateway` segment is lost. `publishCollection("15", json)` likewise requests `/api/v2/mobile/banners/15/publish` instead of `/gateway/api/v2/mobile/banners/15/publish`. With the new paths, both calls keep the `gateway` segment.

Now take a base URL that is only a host, so that its path is `/`. `removeProduct("15")` requests `/api/v1/mobile/banners/15` today, and a relative path appended to `/` gives exactly the same address. The same holds for publishing and for stopping. This is probably why the difference is easy to overlook: it has no effect until somebody points the app at a base URL with a prefix, for example behind a proxy.

When it does take effect, the failure is confusing. The seller can probably list and open a banner but cannot delete or publish it. A server that does not know the address probably answers with 404, and because these functions return `Observable<BaseResponse<Any>>`, a non-2xx answer arrives as an error in the stream and not as a `BaseResponse`. The repository maps these three calls to `it.success`, so that mapping would never run. Nothing in such an error points to a slash in an annotation.

The direction of the fix is clear from the KDoc. Each of the three comments gives its endpoint as `{baseUrl}` followed by the path, which states that the call lives below the base URL. The comments are also slightly wrong as written: Retrofit requires a base URL path to end with a slash, so `{baseUrl}/api/...` describes a double slash. I write `{baseUrl}api/...` there, and the text then matches what is requested.

I could make the seven paths agree the other way, by giving all of them a leading slash. That would be consistent, but every banner call would then ignore a path in the base URL, and the four calls that work with a prefix today would break. It would also contradict the documented endpoints, so I reject it.

The smallest fix is to drop three slashes and stop there. That cures the symptom but leaves the cause in place, because the same prefix stays typed out by hand in seven annotations, and the next endpoint can bring the slash back unnoticed. I prefer to state each prefix once. The endpoints use two API versions, so I need two constants: `BANNERS_V1` for `api/v1/mobile/banners` and `BANNERS_V2` for `api/v2/mobile/banners`. I do not fold them into one constant with a variable version, because the version is part of each endpoint's contract and should be readable at the annotation.

The constants go into a companion object inside the interface, as `private const val`. `const` is needed because annotation arguments must be compile-time constants, and a string template over a `const val` still qualifies. `private` keeps the names from becoming something that other code can depend on. A companion object adds no abstract method to the interface, so Retrofit still sees only the seven service functions when it creates the proxy.

One detail of the templates deserves care. Retrofit's placeholder is written `{id}`, while Kotlin interpolation uses a dollar sign, optionally followed by braces. In `"$BANNERS_V1/{id}"` the slash ends the identifier, so Kotlin substitutes the constant and leaves `{id}` as literal text for Retrofit. The compiled value is `api/v1/mobile/banners/{id}`, and the placeholder still matches `@Path("id")`. The suffixes `/publish` and `/in-publish` follow the placeholder as before.

The four calls that are already relative move to the constants too, otherwise the prefix would still live in several places. Their values do not change: `createBanner` keeps `api/v2/mobile/banners`, and `getBannerById` keeps `api/v1/mobile/banners/{id}`. HTTP methods, function names, parameters and return types are untouched, so the repository needs no change. The visible difference is limited to the request address of the delete, publish and stop calls when the base URL has a path.

The base URL itself is configured elsewhere, so its value still has to be checked. If it is only a host, this is purely preventive. If it has a path, I want to confirm that the server really answers the delete and both publishing addresses below that path, since those calls go to the host root today. The documented endpoints say that it should. I also describe the rule in the interface's KDoc, with the prefix example, because the reason for avoiding the slash is not obvious from the constants alone.

A test should build the service against a local server with a base URL whose path is `/gateway/`, subscribe to each of the seven calls, and compare the recorded method and path. For the id `15`, it should expect DELETE on `/gateway/api/v1/mobile/banners/15`, and PUT on `/gateway/api/v2/mobile/banners/15/publish` and `/gateway/api/v2/mobile/banners/15/in-publish`. Repeating the same checks with the bare root as base path pins down that those addresses stay as they are today. The prefixed case matters most, because a test that uses only a bare host passes with either form of the path.

@@ -26,8 +26,45 @@
  * 5. removeProduct             : Delete a banner by id.
  * 6. publishCollection         : Publish a banner by id.
  * 7. stopPublishingCollection  : Stop publishing a banner by id.
+ *
+ * Paths:
+ * - Every endpoint starts with `BANNERS_V1` or `BANNERS_V2`.
+ * - Both are relative, so Retrofit appends them to `{baseUrl}` and keeps any
+ *   path that `{baseUrl}` has of its own.
+ * - A path in `{baseUrl}` always ends with `/`, so none is written in between.
+ *
+ * Example for a `{baseUrl}` with the path `/gateway/`:
+ * - `api/v1/mobile/banners`  → `/gateway/api/v1/mobile/banners`
+ * - `/api/v1/mobile/banners` → `/api/v1/mobile/banners` (`gateway` is lost)
  */
 interface BannerService {
+
+    companion object {
+
+        /**
+         * ## `BANNERS_V1`
+         *
+         * Common path of the `v1` banner endpoints, relative to `{baseUrl}`.
+         *
+         * * **Used for**: listing, reading and deleting banners.
+         *
+         * * **Notes**:
+         *   - Must not start with `/`, otherwise the path of `{baseUrl}` is dropped.
+         */
+        private const val BANNERS_V1 = "api/v1/mobile/banners"
+
+        /**
+         * ## `BANNERS_V2`
+         *
+         * Common path of the `v2` banner endpoints, relative to `{baseUrl}`.
+         *
+         * * **Used for**: creating, updating, publishing and stopping banners.
+         *
+         * * **Notes**:
+         *   - Must not start with `/`, otherwise the path of `{baseUrl}` is dropped.
+         */
+        private const val BANNERS_V2 = "api/v2/mobile/banners"
+    }
 
     /**
      * ## `getBannersByFilterType`
@@ -43,7 +80,7 @@
      *   @Query("page")        page      → page number
      *   @Query("limit")       limit     → page size
      */
-    @GET("api/v1/mobile/banners")
+    @GET(BANNERS_V1)
     fun getBannersByFilterType(@Query("filter_type") filterType: String,
                                @Query("page") page: Int?,
                                @Query("limit") limit: Int?
@@ -60,7 +97,7 @@
      *
      * * **Request body**: `json` – banner data.
      */
-    @POST("api/v2/mobile/banners")
+    @POST(BANNERS_V2)
     fun createBanner(@Body json: Any): Observable<BaseResponse<Banner>>
 
     /**
@@ -75,7 +112,7 @@
      * * **Path Parameters**:
      *   @Path("id") id → banner id
      */
-    @GET("api/v1/mobile/banners/{id}")
+    @GET("$BANNERS_V1/{id}")
     fun getBannerById(@Path("id") id: String): Observable<BaseResponse<Banner>>
 
     /**
@@ -89,7 +126,7 @@
      *
      * * **Request body**: `json` – banner data.
      */
-    @PUT("api/v2/mobile/banners/{id}")
+    @PUT("$BANNERS_V2/{id}")
     fun updateBanner(@Path("id") id: String,
                      @Body json: Any): Observable<BaseResponse<Banner>>
 
@@ -98,14 +135,14 @@
      *
      * Delete a shop banner by id.
      *
-     * * **Endpoint**: `DELETE {baseUrl}/api/v1/mobile/banners/{id}`
+     * * **Endpoint**: `DELETE {baseUrl}api/v1/mobile/banners/{id}`
      *
      * * **Response**: `BaseResponse`
      *
      * * **Notes**:
      *   - Body is not required.
      */
-    @DELETE("/api/v1/mobile/banners/{id}")
+    @DELETE("$BANNERS_V1/{id}")
     fun removeProduct(@Path("id") id: String): Observable<BaseResponse<Any>>
 
     /**
@@ -113,13 +150,13 @@
      *
      * Publish a shop banner by id.
      *
-     * * **Endpoint**: `PUT {baseUrl}/api/v2/mobile/banners/{id}/publish`
+     * * **Endpoint**: `PUT {baseUrl}api/v2/mobile/banners/{id}/publish`
      *
      * * **Response**: `BaseResponse`
      *
      * * **Request body**: `json` – publish data.
      */
-    @PUT("/api/v2/mobile/banners/{id}/publish")
+    @PUT("$BANNERS_V2/{id}/publish")
     fun publishCollection(@Path("id") id: String,
                           @Body json: Any
     ): Observable<BaseResponse<Any>>
@@ -130,13 +167,13 @@
      *
      * Stop publishing a shop banner by id.
      *
-     * * **Endpoint**: `PUT {baseUrl}/api/v2/mobile/banners/{id}/in-publish`
+     * * **Endpoint**: `PUT {baseUrl}api/v2/mobile/banners/{id}/in-publish`
      *
      * * **Response**: `BaseResponse`
      *
      * * **Request body**: `json` – stop publishing data.
      */
-    @PUT("/api/v2/mobile/banners/{id}/in-publish")
+    @PUT("$BANNERS_V2/{id}/in-publish")
     fun stopPublishingCollection(@Path("id") id: String,
                                  @Body json: Any
     ): Observable<BaseResponse<Any>>
